EpsilonPrinter has forty numbered printing methods that take a String array like a Java entry point does, yet the class cannot be started from the command line. Getting any of its lines on screen means writing a caller first. Make the class runnable. With no arguments it should print all forty lines in numeric order. Arguments should pick lines by number, such as 7, or by inclusive range, such as 10-19, in the order given. If any argument is invalid, nothing should reach standard output, standard error should explain the problem, and the exit status should be 2. Existing methods must behave as they do now.

The class is close to being a small command line tool and stops just short of it. The comment on printLine01 says so itself: the parameter list matches a Java entry point's, but the method is not called main, so the runtime will not launch the class through it. Asking the java launcher to start EpsilonPrinter today therefore ends in the launcher's own complaint about a missing main method, whatever arguments follow.

The second half of the gap is that nothing in the class knows the numbered methods as a group. The comment on printLine40 states that nothing iterates over them. The number of a line exists only as part of a method name, so there is no way to turn a 7 typed by a user into a call of the seventh method. An entry point alone is not enough; I also need a mapping from number to method.

For that mapping I use a list of method references called LINES, ordered by number, so line n sits at index n - 1. A switch with forty cases would do the same job, but ranges would then need a loop around it, and the upper bound would be a separate number to keep in step. With a list, a range is simply a subList and the bound is LINES.size(). Reflection could build the names from the numbers, yet it would turn a renamed method into a failure at run time, whereas a method reference fails at compile time.

The element type follows from the signatures. Each method takes a String array and returns nothing, so Consumer<String[]> from java.util.function fits without any wrapper. It does need Java 8 or later for the method references, which is probably no constraint here, but the build's language level still has to be checked.

Running a method through that type means handing it some array. I pass main's own args along. The comment on printLine10 already promises that null, an empty array and a populated array all give the same line, so the choice has no effect on the output. Since main now leans on that promise, I record it next to the promise, so that anyone who later makes one of these methods read its argument sees what it would receive.

Parsing is deliberately small. An argument without a dash is one number. An argument with a dash is split at the first dash into a first and a last number, both included. Arguments are handled from left to right and are neither sorted nor deduplicated, so 5 2 runs the fifth method before the second, and 1 1 runs the first one twice. That is the least surprising reading of picking lines in the order given, and it lets a user repeat a line on purpose.

Take the arguments 3 and 10-12. At present they have no effect because there is no entry point to receive them. Under the new code, 3 contains no dash, so it becomes the sublist from index 2 up to but excluding 3, which holds printLine03. For 10-12 the dash is at position 2, the ends parse as 10 and 12, and the sublist from index 9 up to but excluding 12 holds three methods. Four methods run in total, so standard output gets four lines, with printLine10 supplying the second one, Qxxpqu90284.

Now take 38-41. The first number, 38, passes the check, but 41 is greater than the list size of 40, so the selection is refused with the message Line number outside 1-40: 38-41, followed by a usage line, both on standard error, and the process exits with status 2. I quote the whole argument in the message instead of only the offending half, because the whole argument is what the user typed and can find again in their command.

Order of work matters for the requirement that a bad argument prints nothing. If main ran each selection as soon as it was parsed, then 1 followed by x would print one line and then fail, leaving partial output in whatever file or pipe is reading it. So main first collects every selected method into one list, and only when all arguments have been accepted does it start calling them. The collected list holds at most references, so the extra memory is trivial.

The odd inputs fall out of the same rules. A leading dash, as in -5, leaves an empty first half, which Integer.parseInt rejects, so it is reported as not being a line number or range. So is 5- with its empty second half, and so is plain text. Zero parses but is below 1, so it is reported as outside the range. A range such as 9-4 has two good ends in the wrong order; subList would throw an exception of its own there with a message about indexes, so I check for it first and say that the range runs backwards. Leading zeros are harmless: 07 means 7.

With no arguments at all, main runs the entire list. Printing usage instead would be defensible, but a class whose only job is to print its lines should do that when started plainly, and it gives the shortest command for the most common wish. An empty command line is not an error, so the exit status is the normal one.

I considered letting the IllegalArgumentException escape from main. The launcher would then print a stack trace and exit with status 1, which is noisy for a typing mistake and indistinguishable from a crash. Catching it in main keeps the parsing helpers free of any output or exit call, and leaves one place that decides how a failure looks. Both helpers are private, so the only thing a caller gains is main itself.

Several comments have to move with the behaviour. The header says there are no fields, which stops being true once LINES exists, although the numbered methods still read nothing shared. The comment on printLine40 says the count can change without touching other code; from now on a further numbered method also needs an entry in LINES, or main will not know about it. That is the one real cost of this design, and stating it where the next method would be written is the best safeguard. The comment on printLine30 is still right, and it also explains why main writes no separators of its own between methods.

Tests can install a stream with System.setOut and count lines: forty for an empty array, four for the example above, two for a repeated number. Because the literals in printLine10, printLine30 and printLine40 are identical, output alone cannot prove which method ran, so the counts at both ends of a range, such as 1-1 and 40-40, are the useful checks. The failure cases end the process, so they belong in a child process that checks for status 2, empty standard output and the message on standard error. The case of a valid argument followed by an invalid one deserves its own test, since it alone pins down that everything is parsed before anything is printed.

@@ -1,9 +1,15 @@
 /*
  * Forty static methods each print one fixed string literal, followed by the line separator, to
- * standard output. None reads its String array argument, and there are no fields, so the methods
- * share nothing and can be called in any order, any number of times, from any caller.
+ * standard output. None of the forty reads its String array argument or any shared state, so they
+ * can be called in any order, any number of times, from any caller. main runs a selection of them,
+ * chosen by number on the command line.
  */
 package cn.talrolor.make.greeting;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Every member is static, so creating an instance gains nothing over calling through the class
@@ -12,8 +18,28 @@
 public class EpsilonPrinter {
 
     /**
+     * The numbered methods in order, so line n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            EpsilonPrinter::printLine01, EpsilonPrinter::printLine02, EpsilonPrinter::printLine03,
+            EpsilonPrinter::printLine04, EpsilonPrinter::printLine05, EpsilonPrinter::printLine06,
+            EpsilonPrinter::printLine07, EpsilonPrinter::printLine08, EpsilonPrinter::printLine09,
+            EpsilonPrinter::printLine10, EpsilonPrinter::printLine11, EpsilonPrinter::printLine12,
+            EpsilonPrinter::printLine13, EpsilonPrinter::printLine14, EpsilonPrinter::printLine15,
+            EpsilonPrinter::printLine16, EpsilonPrinter::printLine17, EpsilonPrinter::printLine18,
+            EpsilonPrinter::printLine19, EpsilonPrinter::printLine20, EpsilonPrinter::printLine21,
+            EpsilonPrinter::printLine22, EpsilonPrinter::printLine23, EpsilonPrinter::printLine24,
+            EpsilonPrinter::printLine25, EpsilonPrinter::printLine26, EpsilonPrinter::printLine27,
+            EpsilonPrinter::printLine28, EpsilonPrinter::printLine29, EpsilonPrinter::printLine30,
+            EpsilonPrinter::printLine31, EpsilonPrinter::printLine32, EpsilonPrinter::printLine33,
+            EpsilonPrinter::printLine34, EpsilonPrinter::printLine35, EpsilonPrinter::printLine36,
+            EpsilonPrinter::printLine37, EpsilonPrinter::printLine38, EpsilonPrinter::printLine39,
+            EpsilonPrinter::printLine40);
+
+    /**
      * The parameter list matches a Java entry point's, but the method name is not main, so the
-     * runtime will not launch the class through it.
+     * runtime will not launch the class through it. It launches main, which knows this method as
+     * number 1.
      */
     public static void printLine01(String[] args) {
         // The output goes to whatever stream System.out holds at call time, so a stream installed
@@ -55,7 +81,7 @@
 
     /**
      * args plays no part in the result: null, an empty array and a populated array all print the
-     * same line.
+     * same line. main relies on this when it hands its own command line to the methods it runs.
      */
     public static void printLine10(String[] args) {
         System.out.println("Qxxpqu90284");
@@ -143,7 +169,7 @@
 
     /**
      * Because println adds the line separator itself, ten calls in a row produce ten separate
-     * lines.
+     * lines. For the same reason main writes nothing between the methods it runs.
      */
     public static void printLine30(String[] args) {
         System.out.println("Qxxpqu90284");
@@ -186,11 +212,67 @@
     }
 
     /**
-     * Last method in the class; nothing here iterates over the numbered methods, so the count can
-     * change without touching other code.
+     * Last numbered method. main finds the numbered methods through LINES, so one added after this
+     * needs an entry there too.
      */
     public static void printLine40(String[] args) {
         System.out.println("Qxxpqu90284");
     }
 
+    /**
+     * Runs the numbered methods picked by the arguments, each a number such as 7 or an inclusive
+     * range such as 10-19, in the order given. Without arguments all of them run in numeric order.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        if (args.length == 0) {
+            selected.addAll(LINES);
+        }
+        // Every argument is parsed before the first line is printed, so a bad one leaves standard
+        // output empty.
+        try {
+            for (String arg : args) {
+                selected.addAll(select(arg));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: EpsilonPrinter [number | first-last]...");
+            System.exit(2);
+        }
+        for (Consumer<String[]> line : selected) {
+            line.accept(args);
+        }
+    }
+
+    private static List<Consumer<String[]>> select(String arg) {
+        int dash = arg.indexOf('-');
+        if (dash < 0) {
+            int number = parseNumber(arg, arg);
+            return LINES.subList(number - 1, number);
+        }
+        int first = parseNumber(arg.substring(0, dash), arg);
+        int last = parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        return LINES.subList(first - 1, last);
+    }
+
+    /**
+     * text is the part of arg to parse; arg itself only appears in the error messages.
+     */
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + arg, e);
+        }
+        if (number < 1 || number > LINES.size()) {
+            throw new IllegalArgumentException(
+                    "Line number outside 1-" + LINES.size() + ": " + arg);
+        }
+        return number;
+    }
+
 }
